Entries in a downloaded resource list can name a country and a language, but the parser returns every entry whatever they say. A screen that wants only what suits the user's locale has to sort the entries out itself. Let a caller ask the parser for one locale and get back only the entries meant for it. An entry that names no country or no language, or gives null for it, is open to all on that point, and so is a locale that lacks one. Parsers created as they are today must keep returning everything.

Today the only condition between an array entry and the list is `object != null`: once the entry's text parses as a JSON object, it goes on to become a `ResourceItem`. The entry's country and language play no part in that decision. The parser has a single constructor with an empty body, so a caller has no way to say which audience it is parsing for. If a reply mixes resources for several regions, whoever shows the list has to filter it afterwards.

The parser is a good place for this choice, because it has the entry's JSON in hand at the moment it decides whether to keep it. I want the choice to be made per parser instance, through a second constructor that takes a `java.util.Locale`. `SkinManager` creates the parser with no arguments, both as a request's `responseParser` and for a direct `parseResponse` call, and casts the result to `ResourceList`. Both uses must keep compiling and keep getting the full list, so the no-argument constructor stays and passes null, meaning no filtering. An extra parameter on `parseResponse` would not help the request case, since there the parser is handed over as an object and the request code probably knows only the inherited method.

I prefer a `Locale` to two strings because it also settles how codes are compared. Building a `Locale` from the entry's own language and country brings both sides to the same form: "us" becomes "US", "EN" becomes "en", and the languages whose codes were changed, such as Hebrew with "iw" and "he", come out alike on both sides. A plain `equals` on the raw strings would miss all of these, and `equalsIgnoreCase` would still miss the last kind.

Absence needs a clear rule. Many resources are probably meant for everyone and name no country, so an empty value on the entry's side has to match anything. The same goes for the caller's side: `Locale.ENGLISH` has no country and should restrict only the language. JSON null is the trap here, because some versions of `org.json` return the text "null" from `optString` for an explicit null. Taken as a country, that would hide the entry from every locale that names one. Checking `isNull` first treats both a missing key and an explicit null as not named.

Take a parser asked for `Locale.FRANCE` and an entry with id 7, country "US" and language "en". Under the present condition the object is non-null, so it is kept. With the locale check, "FR" and "US" are both non-empty and differ, so it is left out. An entry with country "fr" and no language is kept, because "fr" becomes "FR" and the empty language matches. An entry holding only id 7 is kept as well. A parser made without a locale keeps all three, as it does now.

One thing still has to be checked against the service: I assume each field holds a single code. A combined value such as "US,GB" in the country field, or "zh_CN" in the language field, would equal no ordinary locale's code and the entry would be dropped for a caller that names a country or a language respectively. I would rather not invent a separator here, and since filtering happens only on request, no existing caller is exposed to that assumption. The comment at the top says each array entry becomes one `ResourceItem`, which stops being true for a parser with a locale, so it needs to mention the exception.

Tests should pin the no-argument parser keeping entries of mixed countries, and a locale parser dropping a different country and, separately, a different language. They should also cover missing and null fields, codes in the other letter case, and a locale with a language but no country. A reply where nothing matches should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResourceList from a reply whose list array describes downloadable resources. The base
  * parser's applyStatus gets the reply and the list first, and then each array entry becomes one
- * ResourceItem. A null reply or a missing array gives an empty list.
+ * ResourceItem. A parser made for a locale leaves out the entries meant for another country or
+ * language. A null reply or a missing array gives an empty list.
  */
 package com.ali.babasecurity.privacyknight.net.parser;
 
@@ -13,9 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ResourceListParser extends ResponseParser {
 
+    // The locale whose entries are wanted, or null to keep every entry.
+    private final Locale locale;
+
     public ResourceListParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the entries that suit the given locale. An entry without a country or language
+     * suits any, and a locale without one does not restrict it. Null keeps every entry.
+     */
+    public ResourceListParser(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
@@ -37,7 +52,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (object != null) {
+                    if (object != null && isForLocale(object)) {
                         // Missing numbers default to 0 and missing strings to empty: an entry
                         // holding only id 7 yields id 7, size 0, and an empty link, name and
                         // label.
@@ -63,4 +78,21 @@
 
         return list;
     }
+
+    private boolean isForLocale(JSONObject object) {
+        if (locale == null) {
+            return true;
+        }
+        // optString may give the text "null" for a JSON null, so null is read as not named.
+        String country = object.isNull("country") ? "" : object.optString("country");
+        String language = object.isNull("language") ? "" : object.optString("language");
+        // Going through Locale evens out letter case and replaced language codes.
+        Locale entryLocale = new Locale(language, country);
+        return matches(locale.getCountry(), entryLocale.getCountry())
+                && matches(locale.getLanguage(), entryLocale.getLanguage());
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted.isEmpty() || actual.isEmpty() || wanted.equals(actual);
+    }
 }
